Confirming penalties for bad-conduct records works one request at a time today. Someone working through several records has to post each one separately and piece the outcomes together. Please offer a batch confirmation over HTTP at confirmSbrBadRecordPunishBatch, next to the existing endpoint. It takes a list of the same requests and answers with one code and message per request, in the order sent. A request that fails must not stop the others or hide what was already confirmed: its own entry carries code 8888 and the reason. The existing single confirmation must behave exactly as before.

The class comment describes the present job well: one incoming request is copied into one UMC request, the service is called, and the caller gets back a code and a message. Anything other than "0000" becomes a ZTBusinessException that carries the response description. That is a sound contract for a single confirmation, but there is nothing for a caller who has several records to confirm. Such a caller has to post once per record and handle a mixture of normal replies and exceptions on their own side.

I want a second POST endpoint that accepts a list of the same request objects and returns a list of the same response objects. Reusing both types means that a caller who can already build one confirmation can build a batch, and reading an entry works just like reading the single reply. The loop calls confirmSbrBadRecordPunish for each request instead of repeating the copying and the code check, so the two endpoints cannot drift apart on what counts as success.

The real decision is what to do when one request fails. If I let the exception leave the loop, a refusal of the third request would discard the results of the first two, although UMC has already handled them. The caller would then not know what is in force, and might well send everything again. Nothing in this class could undo the earlier calls either, so pretending that the batch is all or nothing would be misleading. I therefore catch the failure per request, put an entry in its place and carry on. I catch RuntimeException and not only ZTBusinessException, because a remote call that breaks midway loses the earlier results in just the same way.

Take three requests where UMC accepts the first and third and refuses the second with the description "记录已处理". Today that is three posts: the first and third return code "0000" with UMC's message, and the second ends in a ZTBusinessException with that description. With the batch endpoint it is one post that returns three entries: "0000", then "8888" with the message "记录已处理", then "0000". An empty list gives an empty list and makes no call to UMC.

The failed entry needs a code of its own, because the exception is built from the description and does not carry UMC's code. I use a fixed "8888" held in a constant. All a caller needs is that it differs from "0000", and since the single path only ever sets "0000", an entry with "8888" always comes from the catch block. The message is taken from getMessage(), which for ZTBusinessException is probably the description passed to its constructor; that is worth confirming in a test. An unexpected exception may have a terse or missing message, so I also log the exception with its zero-based position in the list. A null element in the list falls under the same rule, since the bean copy rejects a null source, and it becomes a failed entry too.

I keep the new method on this class and leave the service interface alone. It is therefore reachable over HTTP, while callers who go through the Java interface do not gain it yet. That fits the request and forces nothing on other implementers. If the platform fills user details into a single request body before it arrives here, which I cannot rule out, someone should check that it does the same for the elements of a list. The class comment also has to change, because its statement that a bad code becomes an exception does not hold for what a batch caller receives.

A test should mock the UMC service and pin down the order and number of entries, the "8888" entry with its description for a refusal in the middle, and the fact that the request after it is still sent. A second case should have the mock throw on one request and check that the others are still reported. A third should confirm that the single endpoint still throws on a refusal, since the catch belongs to the batch method alone.

@@ -4,6 +4,9 @@
  * by Spring bean property copying, and then the service is called. A response code other than
  * "0000" is turned into a ZTBusinessException that carries the response description. On success
  * only the code and message are returned, and no other field of the UMC reply reaches the caller.
+ * A second POST endpoint confirms a list of such requests one after another. It returns one code
+ * and message per request in the same order, and reports a failure in the entry of that request
+ * instead of throwing.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -24,11 +27,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.api.DycCommonConfirmSbrBadRecordPunishService")
 public class DycCommonConfirmSbrBadRecordPunishServiceImpl implements DycCommonConfirmSbrBadRecordPunishService {
 
     private static final Logger log = LoggerFactory.getLogger(DycCommonConfirmSbrBadRecordPunishServiceImpl.class);
+
+    // Code of a batch entry whose confirmation failed.
+    private static final String BATCH_ENTRY_FAILED_CODE = "8888";
 
     @Autowired
     private UmcSupMisconductHandleAbilityService umcSupMisconductHandleAbilityService;
@@ -59,4 +68,28 @@
         dycCommonConfirmSbrBadRecordPunishRspBO.setMessage(umcSupMisconductHandleAbilityRspBO.getRespDesc());
         return dycCommonConfirmSbrBadRecordPunishRspBO;
     }
+
+    /**
+     * @param dycCommonConfirmSbrBadRecordPunishReqBOs
+     * @return java.util.List with one entry per request, in the order of the requests
+     * @Description 不良行为处罚批量确认
+     */
+    @PostMapping("confirmSbrBadRecordPunishBatch")
+    public List<DycCommonConfirmSbrBadRecordPunishRspBO> confirmSbrBadRecordPunishBatch(@RequestBody List<DycCommonConfirmSbrBadRecordPunishReqBO> dycCommonConfirmSbrBadRecordPunishReqBOs) {
+        List<DycCommonConfirmSbrBadRecordPunishRspBO> rspBOs = new ArrayList<>(dycCommonConfirmSbrBadRecordPunishReqBOs.size());
+        for (DycCommonConfirmSbrBadRecordPunishReqBO reqBO : dycCommonConfirmSbrBadRecordPunishReqBOs) {
+            try {
+                rspBOs.add(confirmSbrBadRecordPunish(reqBO));
+            } catch (RuntimeException e) {
+                // Requests confirmed earlier in the list cannot be taken back here, so the failure
+                // goes into its own entry and the caller still learns every other outcome.
+                log.error("不良行为处罚批量确认失败，序号：{}", rspBOs.size(), e);
+                DycCommonConfirmSbrBadRecordPunishRspBO failedRspBO = new DycCommonConfirmSbrBadRecordPunishRspBO();
+                failedRspBO.setCode(BATCH_ENTRY_FAILED_CODE);
+                failedRspBO.setMessage(e.getMessage());
+                rspBOs.add(failedRspBO);
+            }
+        }
+        return rspBOs;
+    }
 }
